The pay-result handler repeats the same toast-and-log pair three times, once for success, once for failure and once for cancel. Only the message and the log text differ. Each branch also mixes indentation and orders its toast and log differently, so adding or adjusting a result means copying a block and hoping it matches the others. I want the choice of message for each result code made in one place, with a single point that shows it. Every code must still be posted to the bus, unknown codes must still show nothing, and the activity must still finish after a pay response.

Today `onResp` checks that the response is a pay response and posts `resp.errCode` to the "PAY_STATUS" channel. A `switch` on the code then follows. Three cases, `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, each call `Toast.makeText(WXPayEntryActivity.this, ..., Toast.LENGTH_SHORT).show()` with a different `StringIds` entry, and each calls `Log.d(TAG, ...)` with its own line. The default case only breaks, and `finish()` runs afterwards either way. The three branches are the same statement pair with two values swapped. The cancel branch even logs before it toasts while the other two toast first, and the blocks use a mix of space and tab indentation unlike the rest of the method.

The duplication exists because the switch does two jobs at once. It decides which message belongs to a code, and it performs the output. I want to separate those. A private method, `showPayResult(int errCode)`, can hold a switch that only assigns a message id and a log line for the three known codes. For any other code it returns early. After the switch it logs once and shows one toast. `onResp` then reads as three steps: post the code, show the result, finish.

I considered passing the message and log text into a small "toast and log" helper and calling it from each case. That still leaves three call sites repeating the same helper call. It also keeps the mapping spread across the switch body. I also considered a lookup table keyed by error code. That would bring in a map type and boxing for three entries, and it would need a separate "not found" path anyway. A switch that assigns `final` locals keeps the compiler checking that every known branch sets both values. The `return` in the default case expresses "show nothing" without a sentinel message id.

The log lines stay character for character, including the three spaces after the 0 in the success line and the two spaces in the other two. Only their position changes. They are now emitted just before the single toast, so the success and failure cases log first instead of second, which matches what the cancel case already does. Nothing outside the log output can observe that order. The toast still uses `Toast.LENGTH_SHORT` and the same `StringIds` entries. I use `this` for the context instead of `WXPayEntryActivity.this`, since the new method is not inside an inner class and both mean the same object. I am assuming the `StringIds` entries are resource ids, as the name suggests and as the existing `makeText` calls probably rely on. If that holds, assigning them to an `int` local compiles as before.

The bus post keeps its place ahead of the result display, so subscribers still receive every code, including ones with no toast. The comment above it says the post happens "before the switch". The switch moves into the helper, so that wording goes stale, and I reword it to say the post comes before any toast is chosen. The inline comment about other codes showing no toast moves into the helper's doc comment, where the default branch now lives. The comment above `finish()` stays true, because `finish()` is still inside the pay-type check and runs after the helper returns.

As an example, a response of pay type with `errCode` -2 currently posts -2 and logs "onResp: resp.errCode = -2  用户取消". It then shows a toast for `StringIds.pay_cancel` and finishes. Under the new lines it posts -2, the helper assigns `pay_cancel` and that same log line, logs it, shows the toast, and the activity finishes. The observable result is the same.

Take a pay response with an unlisted code such as -5. Today it posts -5, falls into `default`, breaks, and finishes with no toast and no per-case log. In the helper the default branch returns before either output. So it still posts -5, shows no toast, and finishes. The first `Log.d` with "onPayFinish, errCode = " still runs at the top of `onResp` for every response, as before.

Responses of other types never enter the pay branch. That branch still wraps both the post and the new call, so those responses leave the activity open and post nothing, as now. The `onCreate` and `onNewIntent` paths do not change. The existing test builds the activity through Robolectric and calls `onResp(resp)` directly. That call is untouched, since the public surface of the class does not change and the helper is private.

A test should pin down, for each of 0, -1 and -2, that the latest toast carries the matching string and that the activity is finishing. It should check that an unlisted code such as -5 shows no toast but still finishes and still reaches a "PAY_STATUS" observer. It should also check that a non-pay response neither finishes the activity nor posts anything. Those checks cover the mapping, the early return, and the pay-type check, but not the ordering of post before display, which this refactor must also preserve.

@@ -51,30 +51,40 @@
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// Posted before the switch, so subscribers get every code, including ones that show no
-			// toast.
+			// Posted before any toast is chosen, so subscribers get every code, including ones that
+			// show no toast.
 			LiveEventBus.get("PAY_STATUS").post(resp.errCode);
-			switch(resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    Toast.makeText(WXPayEntryActivity.this, StringIds.pay_success, Toast.LENGTH_SHORT).show();
-					Log.d(TAG,"onResp: resp.errCode = 0   支付成功");
-                    break;
-
-                case BaseResp.ErrCode.ERR_COMM:
-                    Toast.makeText(WXPayEntryActivity.this, StringIds.pay_fail, Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, "onResp: resp.errCode = -1  支付错误");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
-                    Toast.makeText(WXPayEntryActivity.this, StringIds.pay_cancel, Toast.LENGTH_SHORT).show();
-                    break;
-				// Other error codes are still posted but show no toast.
-				default:
-					break;
-            }
+			showPayResult(resp.errCode);
 			// The activity finishes only for pay responses; other response types leave it open.
 			finish();
 
 		}
 	}
+
+	/**
+	 * Logs and toasts the message for a pay result code. Codes other than success, failure and
+	 * cancel are still posted by the caller but show no toast.
+	 */
+	private void showPayResult(int errCode) {
+		final int messageId;
+		final String logLine;
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				messageId = StringIds.pay_success;
+				logLine = "onResp: resp.errCode = 0   支付成功";
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+				messageId = StringIds.pay_fail;
+				logLine = "onResp: resp.errCode = -1  支付错误";
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				messageId = StringIds.pay_cancel;
+				logLine = "onResp: resp.errCode = -2  用户取消";
+				break;
+			default:
+				return;
+		}
+		Log.d(TAG, logLine);
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+	}
 }
